Tapping a seat, or two different seats, quickly several times while the record-audio permission prompt is still unanswered starts one permission request per tap. Each answer then opens its own seat menu, so a user can get stacked or conflicting menus. Only one request should be in flight at a time.

Today `onClick` only checks that `clickListener` is set. It then builds a fresh `RxPermissions` request for `android.permission.RECORD_AUDIO` and subscribes a new `MicViewClickConsumer` for the tapped seat. It hands the resulting subscription to `micManager.activity.addSubscription` and keeps no reference to it. Nothing stops a second tap from doing the same while the first request is still waiting. When the user answers, every pending request delivers its result, and each consumer reacts for its own seat. Two taps on seat 00 would open the seat menu twice. A tap on 00 followed by a tap on 03 would act on both seats, although the user meant only the last one or the first.

I want the layout to remember the subscription from the last accepted tap and ignore taps while it is still live. The subscription returned by `subscribe` with a consumer is a `Disposable`. The permission observable emits one answer and then completes, so the subscription becomes disposed on its own once the answer is delivered. It is also disposed when the activity clears its subscriptions. `isDisposed()` is therefore a good "still waiting" test, and no timer or extra state is needed. Debouncing by time is the other obvious option, but it would either block legitimate later taps or still let a slow second tap through while the dialog is open.

The field starts null, so the first tap always proceeds. A tap with no listener still does nothing and leaves the field untouched. Replacing the listener does not clear a pending request, which is fine because the request finishes on its own. I need to import `Disposable` from RxJava 2, which RxPermissions already rests on. I also need to update the comment above the condition. A test should tap a seat twice before the permission observable emits and check that only one consumer receives the answer. It should then tap again after the answer and check that a new request starts.

For example, take a tap on 00 then a tap on 03 before answering. Now two consumers run, one per seat. With the change only the 00 consumer runs. A later tap on 03 after the answer starts its own request normally.

@@ -27,6 +27,8 @@
 import app.club.observer.MicViewClickConsumer;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import io.reactivex.disposables.Disposable;
 
 /*****
  * 麦位 麦位管理
@@ -143,17 +145,25 @@
             R.id.fl_mic_05, R.id.fl_mic_06, R.id.fl_mic_07, R.id.fl_mic_08})
     public void onClick(View view) {
 
-        // With no listener set, a tap does nothing.
-        if (clickListener != null) {
+        // With no listener set, a tap does nothing. While an earlier permission request is still
+        // waiting for its answer, further taps are ignored so that only one seat menu follows.
+        if (clickListener != null && (pendingMicRequest == null || pendingMicRequest.isDisposed())) {
             AudioMicView micView = (AudioMicView) view;
             // The listener interface declares no methods, so the listener must be a
             // MicMenuItemClickListener; any other type makes this cast throw ClassCastException.
             AudioMicManager micManager = ((MicMenuItemClickListener) clickListener).roomController;
             // Ask for the record permission first; the seat menu follows the answer (a refusal
             // only shows a toast).
-            micManager.activity.addSubscription(new RxPermissions(micManager.activity).request("android.permission.RECORD_AUDIO").subscribe(new MicViewClickConsumer(micManager, micView)));
+            pendingMicRequest = new RxPermissions(micManager.activity).request("android.permission.RECORD_AUDIO").subscribe(new MicViewClickConsumer(micManager, micView));
+            micManager.activity.addSubscription(pendingMicRequest);
         }
     }
+
+    /**
+     * The record-permission request started by the last accepted tap. It counts as finished once
+     * disposed, which happens after the answer is delivered or when the subscription is cleared.
+     */
+    private Disposable pendingMicRequest;
 
     public OnAudioMicClickListener clickListener;
 
